In chat tests, `rowWith` can return the wrong row: asking for "Meena Das" gives an earlier row that merely contains that name, even when a later row shows exactly it. An empty text silently gives the first row. The exact row should win, and an empty text should be refused, so tests act on the row they mean.

`rowWith` takes the first index in `rowTexts()` whose string contains the requested text. Each string is the joined text of a whole row, so this search cannot tell a view that shows exactly the requested text from a longer text that includes it. The existing comment admits this. A test that then clicks or inspects the returned view works on the wrong row, and either fails confusingly or passes for the wrong reason.

Suppose the rows are "Meena Das, Ravi Kumar" and then "Meena Das", each shown in a single text view. Today `rowWith("Meena Das")` gives index 0, because the first string contains the name. With an exact match tried first, it gives index 1. `rowWith("")` also gives index 0 today for any list with rows, because every string contains the empty string; it should throw an `IllegalArgumentException` before the list is laid out.

I compare the text with the separate texts of each laid-out row, which the `texts` helper already supplies. Comparing it with the joined string would be too strict, since a row that also shows a time or a last message would never be equal. I keep the containment search as a fallback, because callers may pass only part of a view's text, or text that spans two views. Failing whenever several rows match would be stricter, but it could break tests that reasonably rely on the first match.

When two rows both show the exact text, the first still wins, and a text found nowhere still ends in the "no row shows" check. The result differs only for an empty text, or when an exact row comes after one that merely contains the text; existing `rowWith` calls still have to be checked for those two cases. A test should pin down the two-row example, a partial text that still finds its row, and the refusal of an empty text. The file's opening comment should also state the preference.

@@ -4,7 +4,7 @@
  * Creating an instance logs a user in and creates a patient, so each instance starts with its own
  * user, token and patient. The other methods add records and return their ids or objects. rowTexts
  * lays the list out before reading it, and rowWith builds on it, so both work on a list that was
- * never drawn.
+ * never drawn. rowWith takes a row that shows exactly the text before a row that only contains it.
  */
 package com.rentador.android.chat
 
@@ -145,11 +145,18 @@
     else -> emptyList()
 }
 
-/** The row of a list that shows the text, laid out as the screen would. */
+/**
+ * The row of a list that shows the text, laid out as the screen would. A row with a view that shows
+ * exactly this text comes before a row that only contains it.
+ */
 fun RecyclerView.rowWith(text: String): View {
-    // The first row whose joined text contains the given text wins, so a text that also appears
-    // inside another row's text can match that row.
-    val index = rowTexts().indexOfFirst { it.contains(text) }
+    // Every row contains the empty text, so it would always find the first row.
+    require(text.isNotEmpty()) { "an empty text names no row" }
+    val rows = rowTexts()
+    val exact = rows.indices.firstOrNull { text in texts(getChildAt(it)) }
+    // The joined text still finds a part of a view's text, or a text that runs across views. The
+    // first match wins in both searches.
+    val index = exact ?: rows.indexOfFirst { it.contains(text) }
     check(index >= 0) { "no row shows $text" }
     // The index is into the laid-out children, which matches the adapter position only while every
     // row fits in the 4000-pixel height.
